RuleActivation resolves pattern positions against its bindings in several places, and each one spells the rule out by hand. evaluateTriplePattern repeats a check-lookup-substitute block for subject, predicate and object. bindsPattern repeats an if/else lookup for the same three positions. computePositiveVariables nests its lookup-or-bind logic inside its null check. A change to how a position is resolved has to be made six times. I would like each rule written once and reused, with every result staying exactly as it is today, including the null and false cases.

The class turns pattern positions into values in two closely related ways. evaluateTriplePattern replaces a bound variable with its value and leaves an unbound variable as it is. bindsPattern replaces a bound variable with its value but yields null for an unbound one, and then gives up on the whole pattern. In both methods a constant passes through unchanged. Today each of these rules is written out once per triple position. evaluateTriplePattern has three blocks of the form "take the node, if it is a variable look it up, if the lookup is non-null use it". It also carries a shared scratch variable v across all three blocks. bindsPattern has three if/else pairs that differ only in which field they read and write.

The underlying rule is the same in both places. A position's value is the node itself when it is a constant, or the bound value when it is a variable, or nothing when the variable is unbound. The two methods differ only in what "nothing" turns into. I plan to express that with one private helper, valueOf, which returns the node for a constant and getVarValues(node) for a variable. A second private helper, substitute, falls back to the original node when valueOf yields null. bindsPattern then becomes three valueOf calls followed by its existing all-non-null check. evaluateTriplePattern becomes three substitute calls followed by its existing reuse of tempTPwithcurrentRAvalues. The scratch variable v goes away, along with the fact that it was shared across positions.

I prefer two small helpers to a single one with a flag. A boolean parameter meaning "keep unbound variables" would hide which rule a caller wants, and it would read worse at the call sites. I also rejected making bindsPattern call evaluateTriplePattern and then check for leftover variables. That looks tempting, because evaluateTriplePattern already does the substitution. But it would route bindsPattern through the shared pattern object, which the javadoc warns must not be overwritten while a caller still uses it. bindsPattern builds a fresh TriplePattern by design, and MyLazyReasoner calls both methods. Coupling them through the scratch object would invite exactly the aliasing the comments warn about. So the helpers stay at node level and touch no shared state.

Both helpers are private and new, so no caller outside the class can depend on them. The public signatures of evaluateTriplePattern, bindsPattern, getVarValues and the rest stay the same. getVarValues keeps its first-match indexOf semantics, because valueOf goes through it rather than reading the lists directly.

computePositiveVariables has the same kind of clutter in a different form. It declares var and values up front, wraps the whole body in an if with the false return hanging off a trailing else, and casts values.get(i) into iVal. It then calls values.get(i).toString() again instead of using iVal. The per-pair logic is "if bound, the string forms must agree; if unbound, add the pair". I plan to move that into a private helper, bindCoherently(var, value), that returns whether the pair is consistent with the current bindings. The method itself becomes a guard clause returning false for null, then a loop that stops at the first false. The javadoc says pairs added before a conflict stay bound. That remains true, because the loop still returns as soon as the helper reports a conflict, without undoing earlier adds.

I need to be careful about the details in that helper. The original compares boundedVal.toString() with values.get(i).toString(), and values.get(i) is the same object as iVal, so comparing with value.toString() is identical. The cast to Node happens at the call site, in the same order as before: var.get(i) first, then values.get(i). A list holding a non-Node still fails with the same ClassCastException at the same point. A null value on an unbound variable is still added as it is. A null value on a bound variable still throws from toString, as it does today.

bindNewVar is small, but it reads tPattern.subject, tPattern.predicate and tPattern.object again and again inside doubly parenthesised conditions. I plan to pull the three fields into locals and write each condition once. Each variable is still added only if it is a variable and differs from the earlier positions, and the order stays subject, predicate, object. The javadoc example still holds: (?x, p, ?x) matched against (a, p, a) adds only ?x=a. The predicate p is not a variable, and the object ?x equals the subject, so the third add is skipped.

evaluatePositivePattern sets isValid from a match result through an if/else with two literal assignments. Assigning the match result straight to isValid and binding only when it is true says the same thing in three lines. The only ordering difference is that isValid becomes true just before bindNewVar runs instead of just after. bindNewVar never reads isValid, so nothing can observe that.

Here is a worked example. The activation holds ?x=a, and the pattern is (?x, p, ?y). Today evaluateTriplePattern looks up ?x and finds a, leaves p alone, and looks up ?y and finds nothing, so it returns the shared pattern set to (a, p, ?y). With the helpers, substitute(?x) gives a, substitute(p) gives p, and substitute(?y) falls back to ?y, so the result is again (a, p, ?y) in the same shared object. bindsPattern on the same pattern currently sets object to null and returns null. With valueOf the object is null as well, so it still returns null. Once ?y=b is bound, both versions of bindsPattern return a fresh (a, p, b).

A second example covers computePositiveVariables with the bindings still at ?x=a. For the input ([?x, ?z], [b, c]), the old code finds ?x bound to a, sees that "a" differs from "b", and returns false before touching ?z. The new loop calls bindCoherently(?x, b), gets false, and returns false, so again ?z is never bound. For ([?z], [c]), both versions add ?z=c and return true. For a null argument, both return false immediately.

Beyond the methods I reshape, nothing else needs to move. The class header comment still describes evaluatePositivePattern and getBlockingWME correctly. The comment in evaluatePositivePattern about substituting first still explains why bindNewVar only sees unbound variables. The javadoc on evaluateTriplePattern about bound and unbound variables and the reused object stays accurate. So does the comment at the top of bindsPattern about building a new pattern and returning null unless every variable is bound. getBlockingWME, bind, reset, getBindingSpace and toString keep their code.

Tests should pin down these behaviours. evaluateTriplePattern must return the very same object across two calls, with the second call's values, and must leave unbound variables as variables. bindsPattern must return null when any variable position is unbound, and a new object, not the shared one, when all positions are bound. Constant positions must pass through both methods untouched. For computePositiveVariables, tests should cover null input giving false, a conflict on the first pair leaving later pairs unbound, and a conflict on a later pair leaving earlier new pairs bound. Two distinct Node instances with equal string forms must count as coherent. For bindNewVar, the repeated-variable case (?x, p, ?x) must yield a single binding, and (?x, ?x, ?y) must bind ?x from the subject and ?y from the object.

One remaining risk is a pattern whose fields are null. The old code would throw a NullPointerException on isVariable in the first position it reached. The helpers call isVariable on the same nodes in the same subject, predicate, object order, so the failure point does not change. I am not adding null handling, since this is meant to be a pure reshaping with identical observable behaviour.

@@ -82,6 +82,24 @@
             return null;
     }
 
+    /**
+     * The value a pattern position stands for: a constant is its own value, a variable its bound
+     * value, or null while the variable is unbound.
+     */
+    private Node valueOf(Node term) {
+            if (term.isVariable())
+                    return getVarValues(term);
+            return term;
+    }
+
+    /**
+     * Like valueOf, but an unbound variable stands for itself.
+     */
+    private Node substitute(Node term) {
+            Node value = valueOf(term);
+            return (value != null) ? value : term;
+    }
+
     public WorkingMemoryElement getBlockingWME(NegatedPattern ce) {
         // the activation is valid only if no fact matches the bound negated pattern
         TriplePattern tp=evaluateTriplePattern(ce.tPattern);
@@ -98,11 +116,9 @@
         // Substituting first makes the match check already-bound variables against the fact, so
         // only still-unbound variables are bound afterwards.
         TriplePattern tp = evaluateTriplePattern(ce.tPattern);
-        if (PositivePattern.match(tp, wme.triple)) {
+        isValid = PositivePattern.match(tp, wme.triple);
+        if (isValid)
                 bindNewVar(wme.triple, tp);
-                isValid = true;
-        } else
-                isValid = false;
     }
 
     public void setValidity(boolean val) {
@@ -114,15 +130,15 @@
      * a) adds only ?x=a. Constant positions add nothing.
      */
     public void bindNewVar(Triple triple, TriplePattern tPattern) {
-        if (tPattern.subject.isVariable())
-            add(tPattern.subject, triple.getSubject());
-        if ((tPattern.predicate.isVariable())
-                && (!tPattern.predicate.equals(tPattern.subject) ))
-            add(tPattern.predicate, triple.getPredicate());
-        if ((tPattern.object.isVariable())
-                && (!tPattern.object.equals(tPattern.subject))
-                && (!tPattern.object.equals(tPattern.predicate)))
-            add(tPattern.object, triple.getObject());
+        Node sub = tPattern.subject;
+        Node pre = tPattern.predicate;
+        Node obj = tPattern.object;
+        if (sub.isVariable())
+            add(sub, triple.getSubject());
+        if (pre.isVariable() && !pre.equals(sub))
+            add(pre, triple.getPredicate());
+        if (obj.isVariable() && !obj.equals(sub) && !obj.equals(pre))
+            add(obj, triple.getObject());
     }
 
     /**
@@ -144,24 +160,30 @@
      * input returns false, and pairs added before a conflict stay bound.
      */
     public boolean computePositiveVariables(List[] extractedVariables) {
-        List var, values;
-        if (extractedVariables != null) {
-          var = extractedVariables[0];
-          values = extractedVariables[1];
-          for (int i = 0; i < var.size(); i++) {
+        if (extractedVariables == null)
+            return false;
+        List var = extractedVariables[0];
+        List values = extractedVariables[1];
+        for (int i = 0; i < var.size(); i++) {
             Node iVar=(Node)var.get(i);
             Node iVal=(Node)values.get(i);
-            Node boundedVal = getVarValues(iVar);
-            if (boundedVal != null) {
-                if (!boundedVal.toString().equals(values.get(i).toString()))
-                        return false; // check if the value it has is coherent with
-                // that already assigned
-            } else
-                    add(iVar, iVal);
-          }
-          return true;
-        } else
-            return false;
+            if (!bindCoherently(iVar, iVal))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds an unbound variable to the value; for an already-bound variable, succeeds only if the
+     * bound value has the same string form as the value.
+     */
+    private boolean bindCoherently(Node var, Node value) {
+        Node boundedVal = getVarValues(var);
+        if (boundedVal == null) {
+            add(var, value);
+            return true;
+        }
+        return boundedVal.toString().equals(value.toString());
     }
 
     /**
@@ -169,22 +191,9 @@
      * reused by every call, so a caller must finish with the result before evaluating again.
      */
     public TriplePattern evaluateTriplePattern(TriplePattern tPattern) {
-        Node v=null;
-        Node sub = tPattern.subject;
-        if (sub.isVariable()) {
-            v = getVarValues(sub);
-            if (v!=null) sub=v; 
-        }
-        Node pre = tPattern.predicate;
-        if (pre.isVariable()) {
-            v = getVarValues(pre);
-            if (v!=null) pre=v;
-        }
-        Node obj = tPattern.object;
-        if (obj.isVariable()) {
-            v = getVarValues(obj);
-            if (v!=null) obj=v;
-        }
+        Node sub = substitute(tPattern.subject);
+        Node pre = substitute(tPattern.predicate);
+        Node obj = substitute(tPattern.object);
         if (tempTPwithcurrentRAvalues==null)
            tempTPwithcurrentRAvalues= new TriplePattern(sub, pre, obj);
         else
@@ -199,18 +208,9 @@
     public TriplePattern bindsPattern(TriplePattern tp) {
         // Unlike evaluateTriplePattern, this builds a new pattern and returns null unless every
         // variable in it is bound.
-        Node subject=null;
-        Node predicate=null;
-        Node object=null;
-        if (tp.subject.isVariable())
-            subject=getVarValues(tp.subject);
-        else subject=tp.subject;
-        if (tp.predicate.isVariable())
-            predicate=getVarValues(tp.predicate);
-        else predicate=tp.predicate;
-        if (tp.object.isVariable())
-            object=getVarValues(tp.object);
-        else object=tp.object;
+        Node subject=valueOf(tp.subject);
+        Node predicate=valueOf(tp.predicate);
+        Node object=valueOf(tp.object);
         if  ((subject!=null)&&(predicate!=null)&&(object!=null))
         {
             return new TriplePattern(subject, predicate, object);
